The region list's section headers are drawn only in the gap above the first row of each section, so they scroll away with that row. Partway through a long section, nothing on screen says which section the visible rows belong to. A user picking from a long list of regions then has to scroll back to find out where they are.

The current section's title should stay pinned at the top of the list while scrolling. It should be pushed up smoothly when the next section's header arrives. Other users of the header decoration should keep today's behaviour unless they ask for this.

Today the region list gets its headers from HeaderDecoration. getItemOffsets reserves dividerHeight pixels above any row that the callback marks as a header. onDrawOver walks the attached children and, for each header row, writes getHeaderText(view, position) at view.getLeft() + textOffset, with the baseline at view.getTop() - headerOffset. So a title exists only while its own header row is attached and on screen. Once that row scrolls past the top, the rows below it carry no visible trace of their section. In a region list where a section can run for many rows, that is a real gap in orientation.

The decoration already has everything a pinned header needs except a background paint. It has the header callback, the gap height in pixels, the text offset and baseline offset, the text paint and the line paint. That makes the decoration the natural place for the feature. Putting it in the adapter as an extra view type would conflict with the position-based header scheme that HeaderCallbackImpl and RegionAdapter share through the one struct. An overlay view in the fragment layout would need its own scroll listener. Drawing in onDrawOver fits too, because it runs after the children and after the per-row header text. A pinned bar painted there sits above both.

The pinned header is optional and set through the constructor. I keep the existing six-argument constructor and have it delegate to a fuller one with the pinned header off. Anyone who builds the decoration as today gets exactly today's drawing. The fuller constructor takes a boolean and a colour resource id for the bar's background. The background id is resolved with r.getColor the same way textColor already is, so both colour arguments are resource ids, not colour values. A background is required: without one, the row content under the bar would show through the title. setupList passes android.R.color.white. It has to be the platform's R, written out in full, because the file imports the app's own R.

Choosing the section comes first. I take the first attached child that has a real adapter position, skipping any child whose position is RecyclerView.NO_POSITION, such as a view that is animating out. From its position I walk backwards to the nearest position that isHeaderPosition accepts, and ask getHeaderText for that position. If no header is found at or above it, nothing is pinned.

This walk relies on one assumption. The callback is asked about positions whose row may not be attached, so I pass the anchor view as target for every position. HeaderCallbackImpl is built from the same struct as the adapter, so it probably decides by position and ignores the view, but this still has to be checked. I state the requirement on the HeaderCallback interface so a future callback does not break it. The walk stops at the first header found, so its cost is at most the length of one section.

Placement comes next. The bar normally occupies the band from the list's top padding down by dividerHeight. Then I look at the children after the anchor for the next header row. That row's own gap starts at next.getTop() - dividerHeight. If that point is above the bar's normal bottom, the bar's bottom follows it, so the old title is pushed up rather than overlapped. Text uses the same geometry as the per-row header: left edge plus textOffset, baseline headerOffset above the bar's bottom. A line is drawn along the bar's bottom, matching the row lines. If the pushed bottom reaches or passes the top padding, nothing is drawn.

A worked example helps. With the arguments setupList gives, the constructor computes headerOffsetDp as (50 - 16 + 6) / 2 = 20. On a density-2 screen with no top padding, dividerHeight is then 100 px and headerOffset is 40 px. Suppose the first attached row is adapter position 5, a non-header row in the section that starts at 3. The next header row is position 8, with its top at 250 px. Today nothing is written above position 5, and the section 3 title is off screen. With the pinned header, the next gap starts at 150 px, which is below 100. So the bar covers 0 to 100, its text baseline sits at 60 px, and it shows getHeaderText for position 3.

Scroll on until position 8's top is at 180 px. Its gap now starts at 80, so the bar's bottom becomes 80. The bar spans -20 to 80, partly clipped at the top edge, and the section 3 title has its baseline at 40. Once the last row of section 3 detaches, the anchor becomes position 8 itself and the bar shows section 8's title. Position 8's top is then below 100, so its own header gap sits at least partly above the edge, and the bar covers it.

At the very top of the list the anchor is position 0. It is presumably a header, with its gap from 0 to 100 px. The bar lands exactly on that gap, with the same text at the same baseline and the same line at 100 px. The only visible difference is that the gap takes the bar's white background instead of whatever is behind the RecyclerView.

I use the RecyclerView's top padding as the pin line. onDrawOver is not clipped to padding, so pinning at 0 would paint into a padded area above the rows. The bar's horizontal extent comes from the anchor's left and right, which is what the row lines already use. The title therefore lines up with the per-row titles.

Other pieces have to follow. New fields hold the flag and the background paint. The class comment and the setupList comment describe the pinned bar and its white background. The interface comment records the by-position requirement. getItemOffsets, the per-row drawing and RegionAdapter stay as they are. The uses of the decoration elsewhere only implement HeaderCallback and construct the fragment, and neither of those changes.

A test should cover several cases with a fake callback over a list of sections. With the flag off, drawing matches today. With the flag on and the list scrolled into the middle of a section, the pinned text is that section's title. When the next header's gap top is inside the bar, the bar's bottom equals that gap top. When no position at or above the anchor is a header, nothing is pinned. When the only attached child has no adapter position, nothing is pinned either.

@@ -118,23 +118,29 @@
     /**
      * The decoration and the adapter share one struct, so a header position indexes the same item
      * that the row shows. The arguments give a 50 dp header gap, text 10 dp from the left edge and
-     * 16 sp text.
+     * 16 sp text, and the current section's header stays pinned at the top on a white background.
      */
     private void setupList(AddressSelectionActivity.LevelZeroStruct struct) {
         // 添加header装饰
         recyclerView.addItemDecoration(new HeaderDecoration(getActivity(), 50, 10, 16,
                 R.color.text_click_red_db384_grey69,
-                new HeaderCallbackImpl(this, struct)));
+                new HeaderCallbackImpl(this, struct), true, android.R.color.white));
         recyclerView.setAdapter(new RegionAdapter(this, struct));
     }
 
     /**
      * Reserves a gap above each row that the callback marks as a header and writes the header text
      * into that gap. It also draws a line along the top and bottom edge of every visible row. All
-     * dp and sp sizes are converted to pixels once, in the constructor.
+     * dp and sp sizes are converted to pixels once, in the constructor. When the sticky header is
+     * enabled, the header of the section holding the first visible row is also pinned at the top of
+     * the list, and is pushed up by the next section's header gap.
      */
     static class HeaderDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * With the sticky header enabled, both methods may be asked about positions whose row is
+         * not attached; target is then the first visible row, so answers must depend on pos.
+         */
         interface HeaderCallback {
 
             boolean isHeaderPosition(View target, int pos);
@@ -151,11 +157,25 @@
         private TextPaint textPaint;
         private Paint linePaint;
 
-        /**
-         * 初始化处理
+        private boolean stickyHeader;
+        private Paint stickyBackgroundPaint;
+
+        /**
+         * 初始化处理, without a sticky header.
          */
         public HeaderDecoration(Context context, int dividerHeightDp, int textOffsetDp, int textSizeSp,
                                 int textColor, HeaderCallback callback) {
+            this(context, dividerHeightDp, textOffsetDp, textSizeSp, textColor, callback, false,
+                    android.R.color.white);
+        }
+
+        /**
+         * 初始化处理. stickyBackgroundColor is a color resource id, like textColor, and fills the
+         * pinned header so the rows under it do not show through.
+         */
+        public HeaderDecoration(Context context, int dividerHeightDp, int textOffsetDp, int textSizeSp,
+                                int textColor, HeaderCallback callback, boolean stickyHeader,
+                                int stickyBackgroundColor) {
             //假设分割线高度为dividerHeightDp dp,textSizeSp dp为字体大小,field headerOffset为扣除掉字体后的半高距离
             int headerOffsetDp = (dividerHeightDp - textSizeSp + 6) / 2;
             Resources r = context.getResources();
@@ -177,6 +197,10 @@
             linePaint.setColor(context.getResources().getColor(R.color.color_line));
             // The stroke width is in pixels, so the line is 1 px at any screen density.
             linePaint.setStrokeWidth(1);
+
+            this.stickyHeader = stickyHeader;
+            stickyBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            stickyBackgroundPaint.setColor(r.getColor(stickyBackgroundColor));
         }
 
         /**
@@ -209,6 +233,71 @@
                 canvas.drawLine(view.getLeft(), view.getTop(), view.getRight(), view.getTop(), linePaint);
                 canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), linePaint);
             }
+
+            if (stickyHeader) {
+                drawStickyHeader(canvas, p);
+            }
+        }
+
+        /**
+         * Pins the header of the section holding the first visible row at the list's top padding,
+         * drawn over everything else, and moves it up when the next header gap reaches it.
+         */
+        private void drawStickyHeader(Canvas canvas, RecyclerView p) {
+            int childCount = p.getChildCount();
+            int anchorIndex = -1;
+            int anchorPos = RecyclerView.NO_POSITION;
+            for (int i = 0; i < childCount; i++) {
+                int pos = p.getChildAdapterPosition(p.getChildAt(i));
+                if (pos != RecyclerView.NO_POSITION) {
+                    anchorIndex = i;
+                    anchorPos = pos;
+                    break;
+                }
+            }
+            if (anchorIndex < 0) {
+                return;
+            }
+
+            View anchor = p.getChildAt(anchorIndex);
+            int headerPos = findHeaderPosition(anchor, anchorPos);
+            if (headerPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            float top = p.getPaddingTop();
+            float bottom = top + dividerHeight;
+            for (int i = anchorIndex + 1; i < childCount; i++) {
+                View next = p.getChildAt(i);
+                int nextPos = p.getChildAdapterPosition(next);
+                if (nextPos != RecyclerView.NO_POSITION && headerCallback.isHeaderPosition(next, nextPos)) {
+                    // The next section's gap starts dividerHeight above its row; push the bar up to it.
+                    bottom = Math.min(bottom, next.getTop() - dividerHeight);
+                    break;
+                }
+            }
+            if (bottom <= top) {
+                return;
+            }
+
+            float left = anchor.getLeft();
+            float right = anchor.getRight();
+            canvas.drawRect(left, bottom - dividerHeight, right, bottom, stickyBackgroundPaint);
+            canvas.drawText(headerCallback.getHeaderText(anchor, headerPos), left + textOffset,
+                    bottom - headerOffset, textPaint);
+            canvas.drawLine(left, bottom, right, bottom, linePaint);
+        }
+
+        /**
+         * Walks back from pos to the nearest header position, or NO_POSITION if there is none.
+         */
+        private int findHeaderPosition(View anchor, int pos) {
+            for (int i = pos; i >= 0; i--) {
+                if (headerCallback.isHeaderPosition(anchor, i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
